A post object carries the server's raw values, and every screen works out their meaning by itself. The like flag is inverted (0 means liked). Liking or commenting means adjusting the counters by hand, and nothing keeps the comment count in step with the comment list. The media string has to be split on commas. Image width and height are strings that throw when they are empty or not numbers. Posts should answer these questions in one place: liked or not, toggle a like, add a comment, list the media paths, tell video from images, and give a safe image size and ratio.

Today the class is a bare holder. `isLike`, `imgesVideos`, `imageWidth`, `imageHeight`, `postLikeNum`, `postCommentNum` and `comments` are stored exactly as the server sends them. Their meaning lives only in comments. The class javadoc says isLike is 0 when the current user likes the post. It says imgesVideos is "", one video path, or comma-separated image paths. A field comment says nothing keeps postCommentNum in step with comments. Another says a caller that lays out the image has to parse width and height itself.

Those comments describe real work that is repeated elsewhere. The detail screen flips a like by hand. It adds one to postLikeNum when isLike is 1 and subtracts one otherwise, then swaps isLike between 0 and 1. It also bumps postCommentNum by one after a comment. The list adapter picks the red heart when isLike == 0. It decides images versus video by `contains(",")`, and it runs `Float.parseFloat` on the width and height strings. Each of these is a small rule about what this post's data means, and every copy can drift. So the rules belong on the post.

I add two public constants, `LIKED` (0) and `NOT_LIKED` (1), so the inverted flag has names. `likedByMe()` returns whether isLike equals LIKED. That matches the adapter's check: anything but 0 shows as not liked. `toggleLike()` flips the flag and moves the count with it. It returns the new state, so a caller can pick the icon right away.

One deliberate difference from the hand-written toggle concerns values other than 0 and 1. The hand-written rule treats a 2 as liked and subtracts one. Mine treats it as not liked, which is what the heart icon already shows. I also keep postLikeNum from dropping below 0. Take isLike 0 with postLikeNum 0, which can happen with a post built by hand because an unset int is 0. The present rule gives -1 likes; the new method gives 0. With isLike 1 and postLikeNum 5, both give isLike 0 and 5 + 1 = 6, and toggleLike returns true.

`addComment(CommentsDTO)` appends to the list and adds one to postCommentNum in the same call. The comments field can be null when the answer had no comments, so the method starts an `ArrayList` in that case. That is the one new import. I do not change `getComments()`. It still returns null when the list is null, since callers get exactly that today and some may test for it. A list that came from deserialisation is probably an ArrayList and takes the add. A caller who set a fixed-size list by hand would get the usual UnsupportedOperationException. That is why I append to the existing list rather than swapping it for a copy: an adapter may hold the same reference and should see the new comment.

For media, `mediaPaths()` splits imgesVideos on commas, trims each piece and drops blank ones. For "a.jpg,b.jpg" it gives [a.jpg, b.jpg]. For "" or null it gives an empty list, where a raw split of "" would have given one empty string. The paths stay relative, as sent. The image base is an app-level setting, and the post has no business reaching for it, so callers still prefix it.

`hasImages()` is true exactly when the string contains a comma. That is the test the adapter already uses and the rule the class javadoc states. `hasVideo()` is true for a non-blank value without a comma, and `videoPath()` returns that trimmed value or null. I follow the documented rule rather than inventing an extension check: a single path is the video. An odd value like "a.jpg," counts as images and yields [a.jpg]. That is consistent with the comma test, and a test should pin it.

For size, `imageWidthValue()` and `imageHeightValue()` go through one private `parseSize`. It gives 0 for null, for text that is not a number, and for NaN or infinity. `Float.parseFloat` accepts "NaN", which would otherwise poison every ratio. `imageAspectRatio()` returns height divided by width, or 0 when either side is not above 0. With width "720" and height "1280" the ratio is 1280 / 720 ≈ 1.7777778. With width "" the direct `Float.parseFloat` throws a NumberFormatException today, while the new accessors give 0 for the width and 0 for the ratio. A caller can then fall back to a default box.

I thought about making the getters themselves smarter. Examples are a numeric `getImageWidth` or `getComments` returning an empty list. That would change what existing callers receive and break `Float.parseFloat(item.getImageWidth())`-style code that expects a String. The existing getters and setters therefore stay untouched. I also thought about changing the field initialiser of isLike to NOT_LIKED so hand-built posts default to not liked. But a server answer that omits the field would then read differently than it does now, so I leave the default alone. Instead, the comment now points hand-built posts at NOT_LIKED.

I name the new methods without get or is prefixes on purpose. Several JSON libraries treat bean-style getters as properties. If anything ever writes this object back out, a `getMediaPaths` or `isLikedByMe` would silently add fields to the output. The static constants are skipped by both JSON binding and Java serialisation. No new instance fields are added, so the serialised form carries the same data. The default serial version id does shift with the new members, but the objects only travel in Intents within one build of the app, probably never across versions.

Several comments become false and get mended. The file header no longer says the class has no logic. The postCommentNum note now says the setters do not keep it in step, but addComment does, and toggleLike moves postLikeNum with isLike. The width/height note now names the numeric accessors and their 0 fallback instead of saying callers must parse. The isLike note keeps its warning and adds that a hand-built post normally sets NOT_LIKED.

A test should pin several cases. The toggle should run both ways from isLike 1 with 5 likes and back, and stay at the floor from isLike 0 with 0 likes. addComment should work on a null list, leaving size 1 and postCommentNum incremented. mediaPaths should be checked on "", null, "v.mp4", "a.jpg, b.jpg" and "a.jpg,". hasVideo and hasImages should be checked on the same inputs. The size accessors should be checked on "720"/"1280", on "" and "abc" (0), and on "NaN" (0 and a ratio of 0).

Nothing in existing callers needs to change for this to compile or behave as before. Moving the detail screen and the adapter onto these methods is a natural follow-up, but it is separate from giving the post its own rules.

@@ -1,11 +1,14 @@
 /*
  * Holds one post as the server sends it: author, text, counts, the current user's like state, its
- * comments, place, distance and media. It has plain getters and setters and no logic. Being
- * Serializable, a whole post, with its CommentsDTO list, can be put into an Intent or Bundle.
+ * comments, place, distance and media. Besides plain getters and setters it reads the like flag,
+ * the media string and the image size in the one way the server means them, and keeps the like
+ * and comment counts in step when the user likes a post or comments on it. Being Serializable, a
+ * whole post, with its CommentsDTO list, can be put into an Intent or Bundle.
  */
 package com.renrerio.tiyo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
 public class GetDynamicDTO implements Serializable {
 
     /**
+     * The values isLike takes: LIKED when the current user likes the post, NOT_LIKED otherwise.
+     */
+    public static final int LIKED = 0;
+    public static final int NOT_LIKED = 1;
+
+    /**
      * Identifies the post; the other ids here belong to its author.
      */
     private String postId;
@@ -23,13 +32,14 @@
     private String nickName;
     private String postContent;
     /**
-     * Kept as sent; nothing here keeps postCommentNum in step with the size of comments.
+     * Kept as sent. The setters do not keep postCommentNum in step with the size of comments;
+     * addComment does, and toggleLike moves postLikeNum together with isLike.
      */
     private int postLikeNum;
     private int postCommentNum;
     /**
      * An int left unset is 0, which by the rule above reads as liked, so a post built by hand
-     * should set it.
+     * should set it, normally to NOT_LIKED.
      */
     private int isLike;
     /**
@@ -50,7 +60,8 @@
     private double distance;
     private String imgesVideos;
     /**
-     * Width and height are strings, so a caller that lays out the image has to parse them.
+     * Width and height are strings as sent; imageWidthValue, imageHeightValue and
+     * imageAspectRatio read them as numbers and give 0 when a value is missing or not a number.
      */
     private String imageWidth;
     private String imageHeight;
@@ -120,6 +131,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this post, by the rule that isLike is LIKED (0) then.
+     */
+    public boolean likedByMe() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Flips the current user's like and moves postLikeNum with it: one up when the post becomes
+     * liked, one down when it stops being liked, never below 0. Returns whether the post is now
+     * liked.
+     */
+    public boolean toggleLike() {
+        if (likedByMe()) {
+            isLike = NOT_LIKED;
+            postLikeNum = Math.max(0, postLikeNum - 1);
+        } else {
+            isLike = LIKED;
+            postLikeNum = postLikeNum + 1;
+        }
+        return likedByMe();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -136,6 +170,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment the current user has just posted and counts it in postCommentNum, so the
+     * list and the count move together. Starts the list when the answer had none.
+     */
+    public void addComment(CommentsDTO comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentsDTO>();
+        }
+        comments.add(comment);
+        postCommentNum = postCommentNum + 1;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -176,6 +222,45 @@
         this.imgesVideos = imgesVideos;
     }
 
+    /**
+     * Splits imgesVideos into its paths, relative to the image base as sent, in the order given.
+     * Blank pieces are skipped, so "" and null give an empty list.
+     */
+    public List<String> mediaPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imgesVideos == null) {
+            return paths;
+        }
+        for (String part : imgesVideos.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when imgesVideos holds images, which the server sends comma-separated.
+     */
+    public boolean hasImages() {
+        return imgesVideos != null && imgesVideos.contains(",");
+    }
+
+    /**
+     * True when imgesVideos holds the one video path: a value that is not blank and has no comma.
+     */
+    public boolean hasVideo() {
+        return imgesVideos != null && !imgesVideos.contains(",") && imgesVideos.trim().length() > 0;
+    }
+
+    /**
+     * The video path, relative to the image base, when hasVideo is true; otherwise null.
+     */
+    public String videoPath() {
+        return hasVideo() ? imgesVideos.trim() : null;
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
@@ -192,6 +277,45 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * imageWidth read as a number, or 0 when it is missing or not a number.
+     */
+    public float imageWidthValue() {
+        return parseSize(imageWidth);
+    }
+
+    /**
+     * imageHeight read as a number, or 0 when it is missing or not a number.
+     */
+    public float imageHeightValue() {
+        return parseSize(imageHeight);
+    }
+
+    /**
+     * Height divided by width, for laying out the image at its own shape; 0 when either side is
+     * missing, not a number or not above 0.
+     */
+    public float imageAspectRatio() {
+        float w = imageWidthValue();
+        float h = imageHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return h / w;
+    }
+
+    private static float parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOneSelf() {
         return oneSelf;
     }
